While the quote screen is busy (for example, during a scroll), quote pushes are skipped so the list is not redrawn under the user. Those skipped updates are never delivered, though. When the screen becomes idle again it keeps showing the old prices until the next push happens to arrive, which for a quiet market can be a long time. When the screen becomes idle after missing at least one push, it should get one refresh with the current quotes. Closing the quote subscription should drop any pending refresh.

Today the 222363 push handler in onPush checks isIdle. If it is true, the handler looks up the current quotes for mIds in DefaultQuoteMemory, filters them and sends them to the view with code 6. If isIdle is false, nothing happens at all. setIdle only assigns the field. So a push that arrives while the UI is busy is dropped for good, and nothing in this handler brings the list up to date again before the next 222363 push.

The cause is that the control keeps no record that a push was skipped. The data itself is not lost. DefaultQuoteMemory probably still receives the new values before this handler runs, because the handler only reads from it. The view just never hears about them. What is missing is a bit of state that says "there is something newer than what the view has", plus a point where it is acted on. The natural point is the moment the UI declares itself idle again, which is setIdle(true). The facade already calls setIdle with the UI's state.

I will add a private boolean, mPushMissed. The 222363 handler sets it when it skips a push, and setIdle checks it. When setIdle is called with true and the flag is set, it delivers one update. I will move the lookup-filter-send sequence into a small private method, deliverQuotePush. That method clears the flag and sends the same list with the same code 6, so the push path and the replay path cannot drift apart. The view gets exactly the kind of update it would have got from a push, and needs no new handling.

An alternative is to queue every skipped push and replay them all. That would be pointless. The 222363 handler reads the whole current state of mIds from memory rather than a payload, so only the latest state matters. One replay is enough however many pushes were skipped. Another option is to always refresh on setIdle(true). That would cost a redraw every time the user stops scrolling even when nothing changed, so the flag is worth keeping.

The flag must not outlive the subscription. If the screen closes its quote push while the UI is busy and later reports idle, a replay would send quotes for a list that is no longer subscribed. So both closePushT222351 and the closePush overload that also closes the open view clear mPushMissed before unsubscribing. Other paths stay as they are. The 222043 range push still sends code 98 regardless of isIdle. The 222331 and 222411 replies still refill mIds. A pending replay after those simply reads the new mIds, which is what the view is showing by then.

Here is an example. Say the UI calls setIdle(false) and two 222363 pushes arrive, then setIdle(true) is called. Under the present lines the view receives nothing during or after, and it stays stale until a third push. Under the new lines, the first skipped push sets mPushMissed and the second leaves it set. setIdle(true) then calls deliverQuotePush once, so the view gets one code 6 update built from find(mIds), and the flag is false again. Now say setIdle(false) and then setIdle(true) happen with no push in between. The flag was never set, so no update is sent, which matches today.

Calling setIdle(true) twice in a row delivers at most once, because the first delivery clears the flag. A push that arrives while idle goes straight through deliverQuotePush and also clears the flag. That is correct, since the view is then current. The setIdle signature is unchanged, so the facade's call still compiles. The difference it sees is that setIdle may now call toView. That is probably on the same thread the facade already uses for UI state, but it still has to be checked against how PushControl dispatches toView.

A test should pin down several cases. A push while busy followed by setIdle(true) yields exactly one code 6 update. setIdle(true) without a missed push yields none. A second setIdle(true) yields none. Calling either close method while busy, then setIdle(true), yields none.

@@ -29,6 +29,12 @@
 
 	/** 标识当前UI是否可以接收行情推送 */
 	private boolean isIdle = true;
+
+	/**
+	 * Set when a quote push (222363) arrives while the UI is busy. The skipped update is delivered
+	 * once the UI becomes idle again, so the list does not stay stale until the next push.
+	 */
+	private boolean mPushMissed;
 
 	/**
 	 * Total number of items the server reports for the current choice (getAllCount); the id list
@@ -133,7 +139,9 @@
 		switch (tid) {
 		case 222363:
 			if (isIdle)
-				toView(filterQuoteData(DefaultQuoteMemory.getInstance().find(mIds)), 6);
+				deliverQuotePush();
+			else
+				mPushMissed = true;
 			break;
 		case 222043:// 范围条件变化推送
 			if (data instanceof P122043) {
@@ -170,6 +178,8 @@
 	}
 
 	public void closePushT222351() {
+		// A skipped push must not be replayed after the subscription is closed.
+		mPushMissed = false;
 		// Detail screens subscribed with the detail column set, so the same set must be used to
 		// close.
 		closePush(mIds, mIsDetail ? getDetailColumns() : getColumns());
@@ -187,6 +197,7 @@
 	 */
 	public void closePush(int chooseId, UiType uiType, int startIndex, short endIndex, short sortType, Order order) {
 
+		mPushMissed = false;
 		ServiceAPIManager.getInstance().closeOpenViewAndSubT222331(chooseId, uiType, startIndex, endIndex, sortType, order, this);
 		closePush(mIds, mIsDetail ? getDetailColumns() : getColumns());
 	}
@@ -450,8 +461,21 @@
 		return mIds;
 	}
 
+	/**
+	 * Marks whether the UI can take quote pushes. Becoming idle after a push was skipped sends one
+	 * update with the current quotes.
+	 */
 	public void setIdle(boolean isIdle) {
 		this.isIdle = isIdle;
+		if (isIdle && mPushMissed) {
+			deliverQuotePush();
+		}
+	}
+
+	/** Sends the current quotes of mIds to the view as a push update and clears any missed push. */
+	private void deliverQuotePush() {
+		mPushMissed = false;
+		toView(filterQuoteData(DefaultQuoteMemory.getInstance().find(mIds)), 6);
 	}
 
 	public int getmProductId() {
